The code that sends budgets to the server exists twice, once in saveMultiBudget and once in syncBudget. Each copy marks the budgets as synced, serializes them and builds its own request listener, so a change to how budgets are uploaded has to be made in both places and can easily miss one. Hand-written list filling in doSave and saveMultiBudget further hides the order of the callbacks. Please have the upload described once and the list handling simplified, with no change in what is sent, what is stored, which callback fires, or how existing callers use it.

saveMultiBudget and syncBudget differ in purpose but share their middle part. Both loop over budgetList and set sync to true, both call syncUserBudget on HttpMethods.getInstance(1) with Gson().toJson(budgetList), and both pass an anonymous RequestListener<RespSyncUserBudgetInfo>. Only the bodies of onSuccess and onError really belong to the individual function.

The duplication matters because the shared part has an ordering rule. The flag has to be set before serialization, since otherwise the JSON would carry the old value. Today only the loop in saveMultiBudget has a comment that explains this, while the loop in syncBudget relies on the same order without a word. Someone who reworks one copy has no hint that the other depends on the same rule.

I want one private function, uploadBudgetList, that owns the marking, the serialization and the request. It takes the budgets and two function parameters, onSuccess and onError, and each caller supplies only its own reaction. The ordering comment moves there and then covers both uploads.

An alternative is to have one of the two functions call the other, but their outcomes are deliberately different. saveMultiBudget treats a missing or empty list in the response as an error and stores the budgets that the server returned. syncBudget ignores the response content, rewrites its own objects, and calls finishCallback even when the request fails. Merging them would need a mode flag and branches inside both listener methods, which is harder to follow than two short lambdas around a common request.

There is a name-resolution trap in the shared listener. Inside the anonymous object, a plain onSuccess(t) would resolve to the overriding method itself and recurse. The present listener in saveMultiBudget already avoids this for errors by writing onError.invoke(e), so I keep the explicit invoke for both callbacks and add a comment that says why. In the lambda that saveMultiBudget passes there is no enclosing listener object any more, so a plain onError(...) reaches the function parameter there.

The second source of noise is the list handling. doSave declares two empty lists and fills them with a loop and an if/else, although all it expresses is one condition: a budget goes to the server first when isPublic is true and its id is 0. The standard partition function states exactly that, and it returns the matching and the non-matching elements in their original order. I keep the names saveMultiList and saveList, so the code that follows still reads the same way.

As an example, take isPublic true and three budgets with ids 0, 3 and 0. The present loop puts the first and third budgets into saveMultiList and the one with id 3 into saveList. The partition call evaluates the same condition for each element and gives the same two groups in the same order. With isPublic false, the condition is false for all three, so saveMultiList is empty and saveList holds them all, both now and afterwards.

The result of partition is typed as List, not ArrayList, and that has two consequences. saveMultiBudget is private and only reads its budgetList, so its parameter can become List<Budget> without affecting anyone outside. For the local save I leave the parameter type of saveBudgetToDatabase alone and pass ArrayList(saveList) instead. That function is probably handing its list on to the DAO, and I would have to check the DAO's parameter type before widening anything there. The extra copy is shallow, so the Budget objects that have just had their sync flag and ids set are the very ones that get written.

The same kind of manual copy sits in the success branch of saveMultiBudget, where the returned budgets are added one by one to a new ArrayList. list.toCollection(ArrayList<Budget>()) does the same thing in a single expression. It stays in the else branch of the isNullOrEmpty check, so list is already known to be non-null at that point. The result is still a fresh list, independent of the response object.

The response cases work out as follows. If the server answers with null, or with a list that is null or empty, the present code calls onError with a RequestException built from RequestException.NORMAL_NULL and the existing Chinese message, and it writes nothing locally. The new lambda receives the same response, makes the same check and builds the same exception. If the server returns two budgets, those two are passed to saveBudgetToDatabase with isSync set to true, in the order the response has them. A request failure in saveMultiBudget passes the RequestException to the caller's onError unchanged, because that function is now handed directly to uploadBudgetList.

For syncBudget, suppose one budget with sync false comes in. Its flag becomes true, it is serialized in a one-element list, and on success the same object is passed on to saveBudgetToDatabase with true. On failure finishCallback runs and the error is dropped. Both results stay as they are now. Whether a failed push should be reported to the caller is a fair question, but it would change behaviour and does not belong in a refactoring. The comment that describes the silent completion therefore stays next to that callback.

One existing quirk is worth knowing about. The flag is set to true on the in-memory objects before the request and is not reset when the request fails. That is true of both copies today and remains true of the single version. Resetting it could affect a caller that keeps the objects after an error, so I leave it alone. If it is ever changed, there will be one place to do it.

For the rest of the program nothing needs to follow. The presenters for budgets, budget categories and budget details enter through doSave, whose parameters keep their types and order. syncBudget keeps its internal signature as well. The new function is private, and partition and toCollection come from the Kotlin standard library, so no import is needed. The JSON is still produced from a list of the same Budget objects, so the request body keeps its format.

Tests should pin down the behaviour that the two uploads share and the points where they differ. With a fake request layer, I would check that the serialized budgets carry sync true in both paths, and that an empty response list triggers onError in saveMultiBudget but still leads to a local write in syncBudget. I would also check that a failed request reaches onError in the first path and finishCallback in the second. A mixed input with ids 0 and 3 and isPublic true should show that only the budget with id 0 is uploaded first. Each callback should fire exactly once, which would also expose the recursion that the explicit invoke prevents.

@@ -33,18 +33,9 @@
         finishCallback: () -> Unit,
         onError: (RequestException?) -> Unit
     ) {
-        val saveMultiList: ArrayList<Budget> = ArrayList()//需要保存多个的预算数据
-        val saveList: ArrayList<Budget> = ArrayList()//需要保存一个的预算数据
-
         // A budget goes to the server-first list only when isPublic is true and its id is still 0;
         // every other budget, including ones with an existing id, is saved locally first.
-        for (budget in list) {
-            if (isPublic && budget.id == 0) {
-                saveMultiList.add(budget)
-            } else {
-                saveList.add(budget)
-            }
-        }
+        val (saveMultiList, saveList) = list.partition { isPublic && it.id == 0 }
 
         // The local batch runs inside the success callback, so if the server upload fails, onError
         // fires and nothing in saveList is written.
@@ -71,7 +62,7 @@
                         }
                         // Passing false lets the pending rows read back after the insert be pushed
                         // to the server.
-                        saveBudgetToDatabase(appDatabase, saveList, false, finishCallback)
+                        saveBudgetToDatabase(appDatabase, ArrayList(saveList), false, finishCallback)
                     }
                 })
             }
@@ -82,7 +73,7 @@
      * 保存多个预算数据
       */
     private fun saveMultiBudget(
-        appDatabase: AppDatabase, budgetList: ArrayList<Budget>,
+        appDatabase: AppDatabase, budgetList: List<Budget>,
         finishCallback: () -> Unit,
         onError: (RequestException?) -> Unit
     ) {
@@ -90,35 +81,47 @@
         if (budgetList.isEmpty()) {
             finishCallback()
         } else {
-            for (budget in budgetList) {
-                // Set before serializing so the copies sent to the server already carry sync true.
-                budget.sync = true
-            }
-
-            HttpMethods
-                .getInstance(1)
-                .syncUserBudget(Gson().toJson(budgetList), object : RequestListener<RespSyncUserBudgetInfo> {
-                    override fun onSuccess(t: RespSyncUserBudgetInfo?) {
-                        val list = t?.list
-                        // A response with no list counts as a failure, and no local write happens.
-                        if (list.isNullOrEmpty()) {
-                            onError.invoke(RequestException(RequestException.NORMAL_NULL, "（服务器返回空值）出错了～"))
-                        } else {
-                            val saveList = ArrayList<Budget>()
-                            for (budget in list) saveList.add(budget)
-                            // The server's returned budgets are stored instead of the inputs; true
-                            // skips a second push.
-                            saveBudgetToDatabase(appDatabase, saveList, true, finishCallback)
-                        }
-                    }
-
-                    override fun onError(e: RequestException?) {
-                        onError.invoke(e)
-                    }
-                })
+            uploadBudgetList(budgetList, { resp ->
+                val list = resp?.list
+                // A response with no list counts as a failure, and no local write happens.
+                if (list.isNullOrEmpty()) {
+                    onError(RequestException(RequestException.NORMAL_NULL, "（服务器返回空值）出错了～"))
+                } else {
+                    // The server's returned budgets are stored instead of the inputs; true skips a
+                    // second push.
+                    saveBudgetToDatabase(appDatabase, list.toCollection(ArrayList<Budget>()), true, finishCallback)
+                }
+            }, onError)
         }
     }
 
+
+    /**
+     * 将预算数据标记为已同步并上传到服务器
+     */
+    private fun uploadBudgetList(
+        budgetList: List<Budget>,
+        onSuccess: (RespSyncUserBudgetInfo?) -> Unit,
+        onError: (RequestException?) -> Unit
+    ) {
+        for (budget in budgetList) {
+            // Set before serializing so the copies sent to the server already carry sync true.
+            budget.sync = true
+        }
+        HttpMethods
+            .getInstance(1)
+            .syncUserBudget(Gson().toJson(budgetList), object : RequestListener<RespSyncUserBudgetInfo> {
+                // The explicit invoke calls the function parameters; a plain call would resolve to
+                // these methods themselves.
+                override fun onSuccess(t: RespSyncUserBudgetInfo?) {
+                    onSuccess.invoke(t)
+                }
+
+                override fun onError(e: RequestException?) {
+                    onError.invoke(e)
+                }
+            })
+    }
 
     /**
      * 将预算数据保存到本地数据库
@@ -146,23 +149,14 @@
      * 同步预算数据
      */
     internal fun syncBudget(appDatabase: AppDatabase, budgetList: ArrayList<Budget>, finishCallback: () -> Unit) {
-        for (budget in budgetList) {
-            budget.sync = true
-        }
-        HttpMethods
-            .getInstance(1)
-            .syncUserBudget(Gson().toJson(budgetList), object : RequestListener<RespSyncUserBudgetInfo> {
-                override fun onSuccess(t: RespSyncUserBudgetInfo?) {
-                    // Rewrites the same objects, now flagged sync true, with isSync true, which
-                    // ends the chain.
-                    saveBudgetToDatabase(appDatabase, budgetList, true, finishCallback)
-                }
-
-                override fun onError(e: RequestException?) {
-                    // A failed push still completes the flow, so the caller cannot tell it apart
-                    // from success.
-                    finishCallback()
-                }
-            })
+        uploadBudgetList(budgetList, {
+            // Rewrites the same objects, now flagged sync true, with isSync true, which ends the
+            // chain.
+            saveBudgetToDatabase(appDatabase, budgetList, true, finishCallback)
+        }, {
+            // A failed push still completes the flow, so the caller cannot tell it apart from
+            // success.
+            finishCallback()
+        })
     }
 }
